Code that needs a token before it can start work has no simple way to wait for one. Set and update events announce only the moment of change, so a component that starts after the token arrived hears nothing, and a set event may carry an empty token. Let a component ask to be called once with a usable token: straight away if one is held, otherwise as soon as a non-empty one arrives. It should be able to withdraw the request. Existing events and their order must stay as they are.

The holder keeps its value in the private field cachedToken and tells the rest of the program about it through events. setToken posts a TokenSetEvent, and updateToken posts a TokenUpdateEvent. Both describe a transition, not a state. A component that wants to know whether it can start now has to combine an initial read through loadToken, which asks the account client, with listening for both event types, and it has to join the two without missing a change in between.

That combination is easy to get wrong. A component created after the set event was posted probably gets no replay of it from the bus. The constructor probably also takes over an existing token without posting anything, which is worth checking, since it would make the late start the ordinary case and not the exception. An empty token needs care too: setToken sets bound to true whatever the token contains, so a set event does not prove that there is anything to use.

I want a one-shot request on the holder itself, called whenTokenAvailable, with a small nested interface for the callback. A plain getter for cachedToken would answer only the first half of the question, and the caller would still have to subscribe and close the gap. Posting an extra event on demand would reach every subscriber and not just the one asking, and would look like a change that never happened. A callback kept by the holder reaches exactly the component that asked and leaves the event traffic alone.

The request goes into a list, and then one shared helper decides whether anything can be delivered. The same helper runs at the end of setToken and updateToken. Registering first and checking second matters when a token arrives on another thread. The helper reads cachedToken under the same lock that guards the list, and both setters store the token before they reach it. So either the registering side sees the new token, or the setter finds the new entry. Waiting entries are copied and cleared under the lock and called outside it, so a callback may register again or cancel without trouble, and none is delivered twice for one request.

Take a component that starts after setToken("abc") has run. Under the present lines TokenSetEvent with "abc" has been posted and nothing further tells the component about it. With the new method, whenTokenAvailable finds "abc" in cachedToken and calls back before it returns. Now take a component that is waiting when setToken("") runs, followed by updateToken("abc"). Today a subscriber gets a set event with an empty string and then an update event with "abc". Those two events stay, but the callback is skipped for the empty string and called once, with "abc".

In both setters the helper runs last, after the event is posted and the field is stored. In setToken the post comes before the assignment, so a subscriber that registers from inside the set event handler is still served: its entry waits until the field is filled a moment later. Clearing the token needs nothing new. Requests that are still waiting simply go on waiting for the next usable token, which is what a component that has not started yet would want.

Two consequences deserve attention. The callback runs on whichever thread delivers the token, so the method comment says so and leaves any switch to the main thread to the caller. A callback that throws will also surface from setToken or updateToken, though only after the token is stored and the event posted. Since the holder is reached through a static instance, a forgotten callback would keep its owner alive, so cancelTokenCallback withdraws a request that has not been served.

A test should pin down immediate delivery when "abc" is already held, and delivery through both setToken and updateToken. It should check that an empty token leaves the request waiting, that a second token does not call the same request again, and that a cancelled callback stays silent. It should also confirm that the set and update events are still posted, each before the matching callback runs.

@@ -10,9 +10,14 @@
 
 import com.ss.android.ug.bus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenHolder implements TokenListener, AccountListener {
     private String cachedToken = "";
     private boolean bound = false;
+    // Requests not served yet; also the lock for handing them over.
+    private final List<TokenCallback> waitingCallbacks = new ArrayList<>();
     private static volatile TokenHolder instance = null;
 
     private TokenHolder() {
@@ -57,6 +62,46 @@
         return accountClient.getToken();
     }
 
+    public interface TokenCallback {
+        void onTokenAvailable(String token);
+    }
+
+    /**
+     * Calls back once with a non-empty token: before returning if one is held, otherwise when the
+     * next one arrives. The callback runs on the thread that delivers the token.
+     */
+    public void whenTokenAvailable(TokenCallback callback) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+        }
+        notifyWaitingCallbacks();
+    }
+
+    /**
+     * Withdraws a request that has not been served yet.
+     */
+    public void cancelTokenCallback(TokenCallback callback) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(callback);
+        }
+    }
+
+    private void notifyWaitingCallbacks() {
+        String token;
+        List<TokenCallback> ready;
+        synchronized (waitingCallbacks) {
+            token = cachedToken;
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            ready = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (TokenCallback callback : ready) {
+            callback.onTokenAvailable(token);
+        }
+    }
+
     /**
      * Ignored while bound, so only the first token after a clear is posted as a set event; an
      * empty token still marks the holder bound.
@@ -70,6 +115,8 @@
 
         this.cachedToken = token;
         this.bound = true;
+
+        notifyWaitingCallbacks();
     }
 
     /**
@@ -92,6 +139,8 @@
         this.cachedToken = newToken;
 
         EventBus.post(new TokenUpdateEvent(newToken));
+
+        notifyWaitingCallbacks();
     }
 
 }
